When a caller asks for a bundle's router before it is ready, the resulting install can fail without leaving any trace, and the debug exception says only "has not install" plus the name. Make such failures visible, and have the exception explain the bundle's state and how to avoid it.

The install listener forwards a failure only when the config carries a callback. getActionRouter builds its config without one, so when that install fails, the Throwable reaches onInstallFailed and is dropped. The caller just keeps getting null. In debug mode there is an exception, but its text is "has not install: " and the name. It does not say whether the bundle file is missing or whether the file is there and the router is null, and those two cases need different fixes.

I put the failure report in the listener's missing-callback branch. Giving getActionRouter a callback of its own would also work for failures, but the success path hands any callback to applyMockInstallError, so that route would start taking part in mocked errors, which is a side effect I do not want. With a callback present nothing changes: it still receives the same error and model, and nothing extra is logged. The log line uses the package name from the config's own model, not the listener's argument, so it does not depend on what the installer passes back. The comment saying both results are discarded has to change too.

For the exception, the reason has to be read before installBundle runs, because an install could probably change the flag before the message is built. A bundle whose router is available returns just above, so a set flag at that point means the router is null. I keep the exception type, the condition and the "has not install: " prefix, so only the rest of the text differs. Callers such as the play fragment factory, which asks for "main", need no change.

Take "live" with no bundle file in debug mode and the property at "-1". Today the text is "has not install: live". Afterwards it continues with "bundle file is not generated yet", says an install was requested, and names the property to set to 0 to get null instead. With the flag set and a null router, the middle part reads "bundle file is generated but its action router is null". A test should pin both texts, and check that a failure with a callback still reaches onLocalInstallError exactly once.

@@ -135,7 +135,7 @@
     /**
      * Does nothing for a null config. Callers pass it only after a non-null bundle lookup, because
      * recordFirstUse dereferences the model. With a null callback, as on the getActionRouter path,
-     * both results are discarded.
+     * a success is discarded and a failure is only logged.
      */
     private static void installBundle(final RouterConfig config) {
         if (config == null) {
@@ -149,6 +149,10 @@
             public void onInstallFailed(Throwable e, BundleModel bundleModel) {
                 if (config.getCallback() != null) {
                     config.getCallback().onLocalInstallError(e, bundleModel);
+                } else {
+                    // Nobody is waiting for this result, so the log is the only trace of the cause.
+                    Log.e("BundleRouter", "install without callback failed: "
+                            + config.getBundleModel().packageName, e);
                 }
             }
 
@@ -261,6 +265,10 @@
             // caller assigns the result.
             return (T) bundle.getActionRouter();
         }
+        // Read before the install starts, because installing may change the bundle's state.
+        String reason = bundle.hasGenerateBundleFile
+                ? "bundle file is generated but its action router is null"
+                : "bundle file is not generated yet";
         // Starts an install without a callback and returns null, so the caller must retry after
         // installation.
         RouterConfig actionRouterConfig = RouterBuilder.createBuilder(bundle, 3).build();
@@ -268,7 +276,8 @@
         // In debug mode the property defaults to "-1", so this throws unless the property has been
         // set to another value.
         if (SchemeConfig.debugMode && "-1".equals(CommonUtils.getSystemProperty("debug.router.noinstall.throw", "-1"))) {
-            throw new Exception("has not install: " + name);
+            throw new Exception("has not install: " + name + ", " + reason
+                    + "; install requested, set debug.router.noinstall.throw to 0 to get null instead");
         }
         return null;
     }
